Every image is loaded once at startup and kept for the whole session. That includes the game-only art: the second background, the board, the ten jars, the sticks and the labels. On a small handset these images use heap even while the player sits in the menu, help or about screens. Nothing can free them and bring them back later. Calling the full initialization again would reload every button and background and build new sprites. The game screens' images should form their own group. That group should be freeable when the player leaves the game and reloadable when a game starts, with a way to ask whether it is loaded. Startup must behave as it does now.

Today `init(int displayWidth, int displayHeight)` is the only place any image field gets a value. The header comment says Engine's constructor calls it once after measuring the screen. In one pass it fills the backgrounds, the two sprites, all the buttons and the game art. After that the fields keep their images for the life of the MIDlet. There is no method that clears them, and no way to reload only part of the set.

The game screens read a distinct group. These are `IMG_BG_2` for BgGameView, `IMG_DOSKA` for StickGameView, the ten `IMG_BANKI` entries for SugarGameView, and the sticks and label images. The menu, help, about and pause screens never touch them. The buttons and `IMG_BG_1` are shared: GameView sets `IMG_BG_1` on its sprite, and the pause and menu screens use the buttons. So the natural split is a game group of seven fields, one of them an array of ten, and everything else as the always-loaded core.

The need comes from the platform. A MIDP heap is small, and full-screen JPEGs plus a dozen PNGs take a real share of it. Once the player backs out to the menu, the program should be able to say it is done with the game art and let the collector have it. When a new game starts, it should bring the art back. The only reload path today is `init` itself. That path also reloads every button, every background and creates fresh `Sprite` objects for `sprBackground` and `sprMenuBackground`. That is far more work than needed, and it replaces sprite objects other code may already hold.

I considered loading the game group lazily, that is, not loading it in `init` at all and only when a game starts. That would change what callers get. SugarGameView builds its buttons from `Res.IMG_BANKI[i]`, and StickGameView draws `Res.IMG_DOSKA`. Today those reads are valid as soon as `init` has run. If `init` stopped loading them, those views would see null unless something new ran first. So `init` still loads the game group by calling a new public loader at its end. After `init` returns, the same fields hold images exactly as before. The only difference is that `IMG_BG_2` now loads after the buttons rather than second. The set of images and paths is identical, and nothing shown depends on the order.

The loader is `loadGameImages()`. It holds the lines that used to sit inline in `init`: `IMG_BG_2`, `IMG_DOSKA`, the `IMG_BANKI` loop with its index-plus-one file numbering, `IMG_STICKS`, `IMG_STICKS_SMALL`, `IMG_LABELS` and `IMG_LABELS_STICKS`. A private static flag records whether the group is loaded. The loader returns early when the flag is set, so `init` followed by a second `loadGameImages()` does not load sixteen images again. It also does not swap the field values under views that already wrapped them in buttons. The flag is set only after the last image is assigned. If `ImageHelper` throws partway through, the flag stays false and the next call retries the whole group, overwriting whatever was partly assigned.

The counterpart `releaseGameImages()` nulls the seven fields, including the array reference, clears the flag and calls `System.gc()`. Calling the collector is common practice on this platform after dropping large images. It is standard library, so it needs no import. The method returns early if the group is not loaded, which makes a release before `init`, or a double release, harmless.

I also expose `isGameImagesLoaded()`. The code that switches screens can then ask before building a game view, instead of checking individual fields for null. Checking `IMG_BANKI` alone would be misleading if a load failed partway.

One limit is worth stating in the release doc. Clearing a field here does not free an image that a view still keeps. SugarGameView copies each `IMG_BANKI[i]` into a button, and BgGameView keeps `IMG_BG_2` in its own sprite. Memory only comes back once those views are dropped as well. That is the caller's business, but the comment should say so plainly, so nobody expects release alone to shrink the heap while a game view is alive.

A worked example makes the behaviour concrete. Under the present lines, after `init(240, 400)`, `IMG_DOSKA` holds the board image and `IMG_BANKI.length` is 10, and they stay that way until exit. Under the new lines the same call gives the same values, and `isGameImagesLoaded()` returns true. A following `releaseGameImages()` leaves `IMG_DOSKA` and `IMG_BANKI` null and the flag false. `IMG_BG_1`, `IMG_BTN_START_40`, `sprBackground` and the other core fields keep their images.

A second example covers the reload path. After that release, one `loadGameImages()` performs sixteen loads: one each for the second background, the board, the sticks, the small sticks and the two label images, plus ten for the jars, from "/img/banki/banka1.png" to "banka10.png". The flag is then true again. A second `loadGameImages()` right after performs no loads and leaves the same Image objects in place. Getting the game art back today would mean calling `init` again, which also reloads every button and background and builds two new sprites.

Several comments become false and need mending. The class header says the Image and Sprite fields stay null until `init()` runs. That is still true, but it now needs to say the game group can be released and reloaded, so a reader knows those fields may be null again later. The `IMG_BANKI` doc says it holds ten images after `init()`. It should say it holds them while the game images are loaded and is null after a release. The `//game` section marker also gets a short note that the group is managed separately, next to the new flag.

The numbered getters `getMachine`, `getStick`, `getCotton` and `getPaket` already return fresh images that the caller owns. The header comment says callers should keep the result. They are not part of any field group, so release has nothing to clear for them, and I leave them alone. Nothing else in the class depends on `init`'s internal order. The fonts, colors, paths and strings are class-initialization constants and are untouched, as are `ABOUT_STR` and `HELP_STR`.

A test should pin down four things. First, after `init`, every game field is non-null, `IMG_BANKI` has length 10 and the flag reads true. Second, after `releaseGameImages()`, exactly those seven fields are null while `IMG_BG_1`, the buttons and both sprites are unchanged. Third, `loadGameImages()` restores them. Fourth, a second `loadGameImages()` returns the identical `IMG_DOSKA` instance, compared by reference. The existing menu test that samples the about screen for black pixels should pass untouched, since the menu path reads only core fields.

@@ -2,8 +2,11 @@
  * Holds the shared UI resources: fonts, colors, resource paths, localized strings and the images
  * the views draw. The constant fields are set when the class is first initialized. The Image and
  * Sprite fields stay null until init() runs, which Engine's constructor calls once after measuring
- * the screen. The get... methods build a numbered path and load a new image on every call without
- * caching it, so callers should keep the result.
+ * the screen. The images only the game screens draw form a separate group: init() loads it through
+ * loadGameImages(), releaseGameImages() sets those fields back to null to give the heap back while
+ * the player is outside the game, and loadGameImages() brings them back. The get... methods build a
+ * numbered path and load a new image on every call without caching it, so callers should keep the
+ * result.
  */
 package com.fenverel.makecottoncandy.content;
 
@@ -58,6 +61,10 @@
 	public static Image IMG_UNMUTE;
 	
 	//game
+	// IMG_BG_2, IMG_DOSKA, IMG_STICKS, IMG_STICKS_SMALL, IMG_LABELS, IMG_LABELS_STICKS and
+	// IMG_BANKI are the game image group; they are null whenever gameImagesLoaded is false.
+	private static boolean gameImagesLoaded = false;
+	
 	public static Image IMG_BG_1;
 	public static Image IMG_BG_2;
 	public static Image IMG_DOSKA;
@@ -66,7 +73,8 @@
 	public static Image IMG_LABELS;
 	public static Image IMG_LABELS_STICKS;
 	/**
-	 * Holds ten images after init(), at indices 0 to 9.
+	 * Holds ten images, at indices 0 to 9, while the game images are loaded, and is null after
+	 * releaseGameImages().
 	 */
 	public static Image[] IMG_BANKI;
 	
@@ -94,7 +102,6 @@
 	 */
 	public static void init(int displayWidth, int displayHeight){		
 		IMG_BG_1 = ImageHelper.getInstance().loadImage(IMG_BACKGROUND_PATH);
-		IMG_BG_2 = ImageHelper.getInstance().loadImage("/img/background2.jpg");
 		sprBackground= new Sprite(IMG_BG_1);
 		sprMenuBackground= new Sprite(ImageHelper.getInstance().loadImage(IMG_MENU_BACKGROUND_PATH));
 
@@ -117,6 +124,20 @@
 		IMG_MUTE = ImageHelper.getInstance().loadImage("/img/btnMute.png");
 		IMG_UNMUTE = ImageHelper.getInstance().loadImage("/img/btnUnmute.png");
 		
+		loadGameImages();
+	}	
+	
+	/**
+	 * Loads the images that only the game screens draw: IMG_BG_2, IMG_DOSKA, IMG_BANKI,
+	 * IMG_STICKS, IMG_STICKS_SMALL, IMG_LABELS and IMG_LABELS_STICKS. Does nothing while they are
+	 * already loaded, so a second call keeps the Image objects that views already hold. If a load
+	 * fails partway, the group stays marked as not loaded and the next call loads it all again.
+	 */
+	public static void loadGameImages(){
+		if(gameImagesLoaded){
+			return;
+		}
+		IMG_BG_2 = ImageHelper.getInstance().loadImage("/img/background2.jpg");
 		IMG_DOSKA = ImageHelper.getInstance().loadImage("/img/doska.png");
 		IMG_BANKI = new Image[10];
 		// The file number is the index plus one: index 0 loads "/img/banki/banka1.png" and index 9
@@ -129,7 +150,36 @@
 		IMG_STICKS_SMALL = ImageHelper.getInstance().loadImage("/img/sticks_small.png");
 		IMG_LABELS = ImageHelper.getInstance().loadImage("/img/nak.png");
 		IMG_LABELS_STICKS = ImageHelper.getInstance().loadImage("/img/bant.png");
-	}	
+		gameImagesLoaded = true;
+	}
+	
+	/**
+	 * Sets the game image fields back to null so the heap can reclaim them, for example when the
+	 * player returns to the menu. The buttons, IMG_BG_1 and both sprites stay loaded. An image a
+	 * view still keeps, such as a jar inside a button, stays alive until that view is dropped too.
+	 * Does nothing if the game images are not loaded.
+	 */
+	public static void releaseGameImages(){
+		if(!gameImagesLoaded){
+			return;
+		}
+		IMG_BG_2 = null;
+		IMG_DOSKA = null;
+		IMG_BANKI = null;
+		IMG_STICKS = null;
+		IMG_STICKS_SMALL = null;
+		IMG_LABELS = null;
+		IMG_LABELS_STICKS = null;
+		gameImagesLoaded = false;
+		System.gc();
+	}
+	
+	/**
+	 * Tells whether the game image group is currently loaded, so a game view can be built safely.
+	 */
+	public static boolean isGameImagesLoaded(){
+		return gameImagesLoaded;
+	}
 	
 	/**
 	 * The argument is placed directly in the path, so getMachine(3) loads
